The equipment picker's grid icons drift out of step with the selection slots. Putting a new item into a slot that already holds one hides the new item's icon but leaves the old item's icon hidden. Emptying a slot shows the icon again even when another slot still holds the same item. After the item list is reloaded, a slot still points at its old grid position. Any change to a slot should leave every cell showing its icon exactly when no slot holds that item, and a reload should not leave slots pointing at stale cells.

The view tracks selections in two parallel arrays. `selectedIV` holds the item in each slot. `selectIndex` holds the grid index where that item was found in `itemsArray` when the slot was last filled. `createGrid` already does the right thing when a cell is rebuilt: it asks `isSelectedByItemValue` and hides the icon only when some slot holds a matching item. The two mutators do not follow that rule. They toggle a single cell directly, and that is where the view and the slots drift apart.

In `hintItemValue` the slot is overwritten with `itemValue` without looking at what was there before. Suppose slot 0 holds item A, found at grid index 2, and the caller then puts item B, found at index 5, into slot 0. Today the code stores B and index 5 and hides cell 5. Cell 2 stays hidden, although A is no longer selected anywhere. If the cell is later rebuilt, `createGrid` shows it again, so what the player sees depends on whether a rebuild has happened. Passing null to clear a slot through `hintItemValue` is worse. The search is skipped, the index becomes -1, the code asks `getGrid(-1)`, and the previous item's icon is never restored.

`showItemValue` has the opposite problem. It always shows the icon at the stored index, even if the same item still sits in another slot. Say A is in slots 0 and 1, both pointing at index 2. `showItemValue(0)` makes cell 2 visible while slot 1 still holds A, and `createGrid` would hide it again on the next rebuild. The stored index is also only reset to -1 when the grid node exists. When the node is missing, the slot keeps a stale index after it has been emptied.

The third weakness is the reload path. `initItemValues` rebuilds `itemsSources` and calls `filterItemsSourcse`, which probably refills `itemsArray`. Nothing updates `selectIndex` afterwards. After a reload, the positions of items in `itemsArray` can shift, because worn items come first and the bag items are re-sorted. The stored indices then point at whatever now sits at those positions, so a later `showItemValue` can un-hide an unrelated cell.

The root cause is that the mutators trust a remembered index and set the icon state by hand, instead of deriving it from the slots the way `createGrid` does. The fix is to use one rule everywhere: a cell's icon is shown exactly when `isSelectedByItemValue` says no slot holds that item, and cells are found by matching the item, not by a remembered position. After any slot change I refresh the cell of the item that left the slot and the cell of the item that entered it, and each refresh applies that rule.

I also considered a smaller fix: in `hintItemValue`, show the previous item's stored index before overwriting. That would fix the first example but not the duplicate-slot case or the stale indices after a reload. I also considered rebuilding every cell after each change. That is heavier than needed, and the grid's rebuild entry points live in the base class, which I would rather not lean on here. Refreshing the two affected cells is targeted, and it matches what `createGrid` would produce on a rebuild.

Matching is currently written out twice, in `hintItemValue`'s search and in `isSelectedByItemValue`: key, item base id and equipped state. I pull it into one private comparison that returns false when either side is null. I then use it in `isSelectedByItemValue`, in a lookup that returns the first matching index in `itemsArray` (or -1), and in the refresh helper. This keeps the three places from disagreeing. The copies stored by `initItemValues` are different objects from the bag's, so reference equality would be wrong; key-based matching stays, as before.

The refresh helper looks the item up and returns early for a negative index or a null `gridsView`. Otherwise it asks `getGrid` for the node and, if there is one, calls `setShowItemIcon(!isSelectedByItemValue(item))`. Because it guards the index, `getGrid` is no longer called with -1, which today happens whenever `hintItemValue` finds no match. A null item simply finds nothing, so clearing a slot through `hintItemValue(position, null)` now restores the previous item's icon, just as `showItemValue` does.

`hintItemValue` keeps its outer check on `position < selectedIV.length`, so positions at or past the slot count are still ignored. Inside, it remembers the previous item, stores the new one, and sets `selectIndex[position]` from the lookup, still -1 for a null item or no match. It then refreshes the previous item and the new one. The new item ends up hidden, because `isSelectedByItemValue` now finds it in `selectedIV`. The previous item is shown only if no other slot still holds it. If the previous and new items are the same, both refreshes hide the cell, which is correct.

`showItemValue` keeps the same position check. It remembers the item, nulls the slot, and now always sets `selectIndex[position]` to -1, whether or not a grid node exists. Then it refreshes that item's cell. In the duplicate example, A stays in slot 1, so the refresh keeps cell 2 hidden. With A in only one slot, cell 2 is shown as before.

For reloads, `initItemValues` ends with a pass that recomputes `selectIndex` from `selectedIV` against the freshly filtered `itemsArray`. The pass does nothing if the slot arrays do not exist yet. In `creat` they are allocated before `initItemValues` runs, so the pass finds every slot empty and writes -1 everywhere, where the zeroed array would otherwise hold 0, so empty slots now read -1 as the field comment promises. The pass touches no cells. `createGrid` already hides icons correctly whenever cells are rebuilt, so only the indices need fixing.

Callers see these differences. Replacing a slot's item restores the old item's icon. Clearing a slot no longer reveals an item that another slot still holds. A slot's stored index is -1 whenever the slot is empty. Signatures, the ignored out-of-range positions, the grid contents and the sort order stay as they are. `selectIndex` is private, so changing how it is kept up costs nothing outside the class. `isSelectedByItemValue` stays protected with the same result for the same slots. The class header comment and the `selectIndex` field comment describe the old toggling behaviour, so both need rewording.

A test should cover the three cases above. Put A in slot 0, then B in slot 0, and expect A's cell shown and B's hidden. Put A in slots 0 and 1, empty slot 0, and expect A still hidden. Empty slot 1 and expect A shown. It should also check that `hintItemValue(0, null)` on a filled slot shows the old item's icon, and that after `initItemValues` runs again with different sources, the stored indices match the items' new positions.

@@ -2,9 +2,11 @@
  * Grid of items the player can pick, filled with copies of worn items followed by bag items sorted
  * by item id. creat sizes the selection slots and fills itemsSources through initItemValues, which
  * keeps items accepted by checkItemValue and hands them to the base class filter and grid.
- * hintItemValue puts an item in a slot and hides its icon in the grid, showItemValue empties the
- * slot and shows the icon again, and createGrid hides icons of items already in a slot whenever
- * cells are rebuilt. Items are matched by key, item id and equipped state, not by reference.
+ * hintItemValue puts an item in a slot and showItemValue empties a slot; after either, the cells of
+ * the items that left or entered the slot show their icon exactly when no slot still holds that
+ * item, the same rule createGrid applies whenever cells are rebuilt. Items are matched by key, item
+ * id and equipped state, not by reference, and cells are found by matching rather than by a
+ * remembered position.
  */
 package xyj.game.square.joy;
 
@@ -25,7 +27,8 @@
 	 */
 	protected ItemValue[] selectedIV;
 	/**
-	 * For each slot, the grid index of its item in itemsArray, or -1 when none was found.
+	 * For each slot, the grid index of its item in itemsArray, or -1 when the slot is empty or no
+	 * match was found. Recomputed whenever a slot changes and whenever the items are reloaded.
 	 */
 	private int[] selectIndex;
 
@@ -74,22 +77,14 @@
 	protected void hintItemValue(final int position, final ItemValue itemValue) {
 		// Positions at or past the slot count are ignored.
 		if (position < this.selectedIV.length) {
+			final ItemValue previous = this.selectedIV[position];
 			this.selectedIV[position] = itemValue;
-			this.selectIndex[position] = -1;
-			// A null itemValue skips the search, leaving the slot's index at -1.
-			for (int i = 0; itemValue != null && i < this.itemsArray.getSize(); i++) {
-				final ItemValue temp = this.itemsArray.getByIndex(i);
-				if (temp != null && temp.getKey() == itemValue.getKey()
-						&& temp.getItemBase().getId() == itemValue.getItemBase().getId()
-						&& temp.isEquiped() == itemValue.isEquiped()) {
-					this.selectIndex[position] = i;
-					break;
-				}
-			}
-			final Node node = this.gridsView.getGrid(this.selectIndex[position]);
-			if (node != null) {
-				((BagItemButtonFast) node).setShowItemIcon(false);
-			}
+			// A null itemValue finds nothing, leaving the slot's index at -1.
+			this.selectIndex[position] = findGridIndex(itemValue);
+			// The item that held the slot before gets its icon back unless another slot still
+			// holds it; the new item's icon is hidden.
+			refreshItemIcon(previous);
+			refreshItemIcon(itemValue);
 		}
 	}
 
@@ -128,6 +123,8 @@
 			}
 		}
 		filterItemsSourcse();
+		// Items may now sit at other positions, so the slots' grid indices are looked up again.
+		syncSelectIndex();
 	}
 
 	// 背包里的装备是否在装备的位置上
@@ -139,9 +136,7 @@
 			if (temp == null) {
 				continue;
 			}
-			if (temp.getKey() == itemValue.getKey()
-					&& temp.getItemBase().getId() == itemValue.getItemBase()
-							.getId() && temp.isEquiped() == itemValue.isEquiped()) {
+			if (isSameItem(temp, itemValue)) {
 				return true;
 			}
 		}
@@ -151,14 +146,59 @@
 	// 显示背包里的装备
 	protected void showItemValue(final int position) {
 		if (position < this.selectedIV.length) {
+			final ItemValue previous = this.selectedIV[position];
 			this.selectedIV[position] = null;
-			final BagItemButtonFast bbif = (BagItemButtonFast) this.gridsView
-					.getGrid(this.selectIndex[position]);
-			if (bbif != null) {
-				bbif.setShowItemIcon(true);
-				// The slot's index is reset only when the grid node exists.
-				selectIndex[position] = -1;
-			}
+			this.selectIndex[position] = -1;
+			// The icon comes back only when no other slot still holds the same item.
+			refreshItemIcon(previous);
+		}
+	}
+
+	// 同一件装备：key、物品id和是否已装备都相同
+	private boolean isSameItem(final ItemValue a, final ItemValue b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getKey() == b.getKey()
+				&& a.getItemBase().getId() == b.getItemBase().getId()
+				&& a.isEquiped() == b.isEquiped();
+	}
+
+	/**
+	 * Index of the first entry in itemsArray matching itemValue, or -1 when there is none.
+	 */
+	private int findGridIndex(final ItemValue itemValue) {
+		if (itemValue == null || this.itemsArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.itemsArray.getSize(); i++) {
+			if (isSameItem(this.itemsArray.getByIndex(i), itemValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the icon of itemValue's cell when no slot holds the item, hides it otherwise.
+	 */
+	private void refreshItemIcon(final ItemValue itemValue) {
+		final int index = findGridIndex(itemValue);
+		if (index < 0 || this.gridsView == null) {
+			return;
+		}
+		final Node node = this.gridsView.getGrid(index);
+		if (node != null) {
+			((BagItemButtonFast) node).setShowItemIcon(!isSelectedByItemValue(itemValue));
+		}
+	}
+
+	private void syncSelectIndex() {
+		if (this.selectedIV == null || this.selectIndex == null) {
+			return;
+		}
+		for (int i = 0; i < this.selectedIV.length; i++) {
+			this.selectIndex[i] = findGridIndex(this.selectedIV[i]);
 		}
 	}
 
